Paging in the finished-orders tab loses its place when a request goes wrong. A failed next page shows the disconnection view and turns off load-more even though earlier rows are still loaded, and the page counter has already moved on, so that page is skipped. A failed pull-to-refresh also throws the loaded list away. A next-page reply that comes back after a reload has started can still be appended to the new list.

What I want:
- A failed or rejected page is asked for again on the next pull.
- Rows already on screen stay, with a short toast.
- Late replies are ignored.
- The footer says when there is nothing more to load.

Today, `indexPage` means "the page last requested", not "the page last shown". The load-more listener increments it before it looks at `pageCount`. It then either closes the spinner or sends code 21 for the new value. Pull-to-refresh and both reload buttons set it back to 1 before they send code 20. None of these paths ever moves the counter back. As soon as a pull fires, the counter counts a page as done, whether or not its rows ever arrive.

That matters because of `backFail`. It treats every failure the same way, whatever the request code. It:
- closes both spinners,
- calls `setEnableLoadMore(false)`,
- shows `disconnection_parent` and hides `empty_parent`.

Take `pageCount` 3 and `indexPage` 2, and suppose the page-3 request fails. The counter is already 3. The rows from pages 1 and 2 are still in the adapter, but the disconnection view is shown over them and load-more is switched off. The only way back is a reload of page 1. If the user had been able to pull again, the check would give 4 > 3, and page 3 would never be asked for.

Case 21 in `backData` has the same weakness on the server side. When `resultState` is not "1" it toasts the message, but `indexPage` has already moved, so the rejected page is lost as well. On success it passes `getListMap()` to `addData` without looking at it. It never updates `pageCount`. It never tells the footer that the list has ended. So after the last page, each pull only opens and closes the spinner, while `indexPage` keeps climbing past `pageCount`.

A failed refresh causes the opposite problem. The refresh listener sets `indexPage` to 1 before the request. If the request then fails, the rows from earlier pages remain in the adapter but the counter says page 1. In the present code `backFail` also hides them behind the disconnection view. Once I keep those rows on screen, though, a counter of 1 would make the next pull fetch page 2 again and append duplicates.

The cure is to change what `indexPage` means. It becomes the last page whose rows are actually on screen, and it moves only when a reply is applied:
- A successful page-1 reply in case 20 sets it to 1. This covers both the non-empty branch and the empty branch, since both replace the rows.
- A next-page reply that appends rows sets it to the page that was requested.

The refresh listener and both reload buttons stop touching it. Page 1 is then requested with a literal 1, as `initData` and the reload buttons already do.

The load-more listener now works out `indexPage + 1` and compares that with `pageCount`. If the next page lies beyond the last, it calls `finishLoadMoreWithNoMoreData()` on the refresh layout. That shows the library's "no more" footer, so the pull is no longer silently swallowed. Otherwise it sends code 21 for that page.

The reply to code 21 does not say which page it was for. So I need a field, `pendingMorePage`, that holds the page in flight, or 0 when nothing is pending. That same field solves the stale-reply problem cheaply. Every reload path sets `pendingMorePage` to 0 before it sends code 20: the refresh listener and both reload buttons. A code-21 reply or failure that then arrives finds 0. It only closes the load-more spinner and is otherwise ignored.

I considered a generation counter that is bumped on each reload and checked in the reply. However, `IndentModel.RequestNetWork` probably has no way to carry such a tag back, because `backData` receives only the data and the request code. The single pending page is enough, because the layout runs one load-more at a time.

In case 21, when `resultState` is "1":
- A non-empty list is appended and `indexPage` becomes the requested page. `pageCount` is replaced by the reply's `getTotalPage()` when that is above 0, so a list that grew or shrank since page 1 is followed.
- An empty or null list means the data ended earlier than `pageCount` claimed. In that case `pageCount` drops to `indexPage`.

In both branches, the footer then either finishes normally or finishes with no more data, depending on `indexPage >= pageCount`. When `resultState` is not "1", the spinner is finished with `false` and the server's message is still toasted. `indexPage` stays put, so the same page is requested on the next pull.

Case 20 also calls `setNoMoreData(indexPage >= pageCount)` after a non-empty first page. Without that, a "no more" state left by the old list would block load-more on the refreshed list. It also means a one-page list shows the "no more" footer straight away instead of an empty spin. That is a visible change I accept.

`backFail` now splits by request code. `stopLoading()` still runs first.

For code 21:
- It finishes load-more with `false`.
- If a next-page request was really pending, it clears `pendingMorePage` and shows the new toast "加载失败，请上拉重试".
- It leaves the rows, `indexPage` and load-more alone.

For page 1, it finishes the refresh with `false` and then looks at `adapter.getDatas().size()`:
- With rows on screen, it keeps them, together with `indexPage` and load-more, and shows the new toast "刷新失败，请检查网络".
- With no rows, it does what it does today: it finishes load-more, disables it, shows the disconnection view and hides the empty view.

A first load that fails therefore still lands on the disconnection view, exactly as before.

To replay the earlier example under the new code: `pageCount` 3, `indexPage` 2, a pull sets `pendingMorePage` to 3 and sends code 21 for page 3. If that fails, the toast appears, the rows stay, `indexPage` is still 2, and the next pull asks for page 3 again. When it succeeds, `indexPage` becomes 3. Any further pull computes 4 > 3 and shows the no-more footer without sending anything.

For a refresh that fails after three pages have loaded: `indexPage` stays 3, so the next pull asks for page 4, which the check stops if `pageCount` is 3. Today that refresh would have left `indexPage` at 1 and shown the disconnection view. A late page-3 reply that arrives after the user pulls to refresh is dropped, instead of being appended beneath the new page 1.

There are a few edge cases:
- The refresh listener zeroes `pendingMorePage` even if the refresh then fails. Any load-more that was in flight is then discarded, but `indexPage` has not moved, so nothing is skipped; the page is simply fetched again.
- `backData` still hides the disconnection view on every reply, including a dropped late one. A late code-21 reply can only exist if rows were on screen, though. In that case the page-1 failure path keeps the rows and never shows that view, so nothing is hidden wrongly.
- The `onActivityResult` handling of `currentPosition` is untouched, and so are the item binding and the request and result codes.

Several comments describe the old behaviour and need rewriting:
- the class header,
- the `indexPage` and `pageCount` field notes,
- the load-more note,
- the case-21 note,
- the `backFail` note,
- the reload-button note.

`java.util.List` needs importing, for the local variable in case 21.

The orders tab is probably exercised by a UI test that waits for the "已结束" tab. A focused test should pin down four things:
- A failed code-21 reply leaves the row count unchanged and makes the next pull request the same page.
- A failed refresh with rows keeps them and does not show `disconnection_parent`.
- A code-21 reply that arrives after a reload does not grow the list.
- After the last page, a pull sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of finished orders and lets the teacher open an order or reply to the buyer's
  * review. Page 1 is requested with code 20 and later pages with code 21, and backData tells the
- * two apart by that code. Tapping a row or its review label stores the row's layout position in
- * currentPosition. onActivityResult uses that position to set the row's isBack to 1 and rebind it.
- * The empty and disconnection views swap in depending on whether page 1 had rows or a request
- * failed.
+ * two apart by that code. A later page counts as loaded only once its rows are appended, so a
+ * failed or rejected page is asked for again on the next pull, and a next-page reply that arrives
+ * after a reload has started is dropped. Tapping a row or its review label stores the row's layout
+ * position in currentPosition. onActivityResult uses that position to set the row's isBack to 1
+ * and rebind it. The empty view shows when page 1 has no rows; the disconnection view shows only
+ * when a page-1 request fails while no rows are on screen, and other failures keep the rows and
+ * show a toast.
  */
 package com.quadevan.teacher.layout.my.fragment;
 
@@ -40,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PingDanEnd extends BaseFrament implements BaseModel.BackDataLisener<String>, View.OnClickListener {
 
@@ -48,8 +52,8 @@
     private BaseRecyclerViewAdapter<IndentEntity.DataBean.ListMapBean> adapter;
     private IndentModel model;
     /**
-     * Page last requested; reset to 1 by refresh and by both reload buttons, raised on each
-     * load-more pull.
+     * Last page whose rows are on screen; set to 1 by each successful page-1 reply and raised only
+     * when a later page is appended, so a failed or rejected page is requested again.
      */
     private int indexPage = 1;
     private SmartRefreshLayout refresh;
@@ -58,10 +62,15 @@
     private RelativeLayout disconnection_parent;
     private TextView disconnection_refresh;
     /**
-     * Total pages from the last non-empty page-1 reply; load-more sends no request once indexPage
-     * passes it.
+     * Total pages from the last non-empty reply, page 1 or later; load-more sends no request once
+     * the next page would pass it.
      */
     private int pageCount;
+    /**
+     * Page asked for by the load-more request in flight, or 0 when none is; every reload sets it
+     * back to 0 so a next-page reply that arrives late is dropped instead of appended.
+     */
+    private int pendingMorePage;
     /**
      * Layout position of the row last opened; onActivityResult changes only this row.
      */
@@ -214,21 +223,24 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                indexPage = 1;
-                model.RequestNetWork(20, "4", indexPage);
+                // indexPage moves back to 1 only when the reply succeeds, so a failed refresh
+                // leaves paging where the rows on screen left it.
+                pendingMorePage = 0;
+                model.RequestNetWork(20, "4", 1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // indexPage rises before the check: with pageCount 2 and indexPage 2, a pull makes
-                // it 3, closes the spinner and sends nothing.
-                indexPage++;
-                if (indexPage > pageCount) {
+                // The next page is only asked for here; indexPage rises when its rows arrive. With
+                // pageCount 2 and indexPage 2 a pull sends nothing and shows the no-more footer.
+                int nextPage = indexPage + 1;
+                if (nextPage > pageCount) {
                     //如果当前页数大于总页数 就结束加载更多
-                    refresh.finishLoadMore(true);
-                } else {
-                    model.RequestNetWork(21, "4", indexPage);
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    pendingMorePage = nextPage;
+                    model.RequestNetWork(21, "4", nextPage);
                 }
             }
         });
@@ -249,6 +261,8 @@
                 // resultState "1" is success; anything else toasts the server's msg and keeps the
                 // current rows.
                 if (indentEntity.getResultState().equals("1")) {
+                    // A successful page 1 replaces the rows either way, so paging starts over.
+                    indexPage = 1;
                     // pageCount changes only for a non-empty list. Otherwise the rows are cleared
                     // and the empty view and load-more change.
                     if (indentEntity.getData().getListMap() != null && indentEntity.getData().getListMap().size() > 0) {
@@ -257,6 +271,8 @@
                         adapter.setDatas(indentEntity.getData().getListMap());
                         empty_parent.setVisibility(View.GONE);
                         refresh.setEnableLoadMore(true);
+                        // Clears any no-more footer the previous list left behind.
+                        refresh.setNoMoreData(indexPage >= pageCount);
 
                     } else {
                         adapter.setDatas(new ArrayList<IndentEntity.DataBean.ListMapBean>());
@@ -269,12 +285,37 @@
                 }
                 break;
             case 21:
-                // Next-page rows are appended; pageCount and the empty view stay as they were.
-                refresh.finishLoadMore(true);
+                // A reply with no load-more in flight belongs to a list that a reload has since
+                // replaced, so it is dropped.
+                if (pendingMorePage == 0) {
+                    refresh.finishLoadMore(true);
+                    break;
+                }
+                int requestedPage = pendingMorePage;
+                pendingMorePage = 0;
                 IndentEntity indentMoreEntity = GsonUtil.fromJson(data, IndentEntity.class);
                 if (indentMoreEntity.getResultState().equals("1")) {
-                    adapter.addData(indentMoreEntity.getData().getListMap());
-                } else {
+                    List<IndentEntity.DataBean.ListMapBean> moreRows = indentMoreEntity.getData().getListMap();
+                    if (moreRows != null && moreRows.size() > 0) {
+                        // Next-page rows are appended and the page counts as loaded; a non-zero
+                        // total from this reply replaces pageCount. The empty view stays as it was.
+                        adapter.addData(moreRows);
+                        indexPage = requestedPage;
+                        if (indentMoreEntity.getData().getTotalPage() > 0) {
+                            pageCount = indentMoreEntity.getData().getTotalPage();
+                        }
+                    } else {
+                        // An empty page means the list ended before pageCount said it would.
+                        pageCount = indexPage;
+                    }
+                    if (indexPage >= pageCount) {
+                        refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh.finishLoadMore(true);
+                    }
+                } else {
+                    // indexPage stays, so the next pull asks for the same page again.
+                    refresh.finishLoadMore(false);
                     ToastUtils.showToast(indentMoreEntity.getMsg(), Toast.LENGTH_LONG);
                 }
                 break;
@@ -284,11 +325,28 @@
 
     @Override
     public void backFail(IOException e, int requestCode) {
-        // Every failed request, page 1 or later, closes both spinners, turns off load-more and
-        // shows the disconnection view in place of the empty view.
         stopLoading();
+        if (requestCode == 21) {
+            // A failed next page keeps the rows and load-more; indexPage has not moved, so the
+            // next pull asks for the same page. A late failure after a reload only closes the
+            // spinner.
+            refresh.finishLoadMore(false);
+            if (pendingMorePage != 0) {
+                pendingMorePage = 0;
+                ToastUtils.showToast("加载失败，请上拉重试", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        refresh.finishRefresh(false);
+        if (adapter.getDatas().size() > 0) {
+            // A failed page 1 with rows on screen keeps them, together with indexPage and
+            // load-more, and only says so.
+            ToastUtils.showToast("刷新失败，请检查网络", Toast.LENGTH_SHORT);
+            return;
+        }
+        // With nothing on screen, load-more is turned off and the disconnection view takes the
+        // place of the empty view.
         refresh.finishLoadMore(true);
-        refresh.finishRefresh(true);
         refresh.setEnableLoadMore(false);
         disconnection_parent.setVisibility(View.VISIBLE);
         empty_parent.setVisibility(View.GONE);
@@ -299,13 +357,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.empty_load://空内容重新加载
-                // Both reload buttons restart at page 1 with the full loading view and code 20.
-                indexPage = 1;
+                // Both reload buttons ask for page 1 with the full loading view and code 20, and
+                // drop any next-page reply still on its way; indexPage follows the reply.
+                pendingMorePage = 0;
                 startLoading(false, true);
                 model.RequestNetWork(20, "4", 1);
                 break;
             case R.id.disconnection_refresh://断网重新加载
-                indexPage = 1;
+                pendingMorePage = 0;
                 startLoading(false, true);
                 model.RequestNetWork(20, "4", 1);
                 break;
